The storage job tests read the journal of what the manager was asked too loosely. The check that a datastore was mounted also passes when the journal holds only an unmount, because one call name ends with the other. A job that sends its call twice goes unnoticed, and most refused jobs are checked by their message alone, so a job could change something and still pass. Each storage job's test should pin which calls reach the manager, how often, and which must not, including requests for several files or disks and single rescan flags.

The place that shows the problem best is the mount test. It accepts a mount when mount.journal contains mountVmfsVolume followed by the volume's uuid in brackets. That is a plain substring search, and unmountVmfsVolume ends in exactly that text once its first two letters are skipped. So a server that swapped the two jobs would still satisfy the mount check. The check exists to tell the two apart, and in this direction it cannot.

Concretely, suppose the journal slice of the mount request reads unmountVmfsVolume ["5f0c56a1-0000-0000-0000-000000000561"]. Under the present line, contains finds mountVmfsVolume ["5f0c56a1-0000-0000-0000-000000000561"] inside it and the test passes. When I look for the whole word mountVmfsVolume instead, there is no word boundary between the n and the m, so the count is 0. One was expected, and the test fails as it should.

The second gap is repetition. A contains call answers yes whether the text stands there once or five times. For jobs that change storage, the number of calls is part of the behaviour: removing a datastore twice or extending it twice is a defect even when the first call is right. If the extend job sent extendVmfsDatastore twice, a substring check on that name would stay true, while a count gives 2 against an expected 1.

The third gap is the refused job. For the unmount of an NFS datastore, the comment says it is refused before any unmount is asked, yet only the message in the body is checked. The same holds for the unknown adapter, the path that cannot be matched, the VMFS datastore given to the NFS removal, and storage I/O control without a datastore. A job that first sent its call and then reported the error would pass all of these.

I want one way of counting calls that every test shares. A small helper takes a mutation and a method name and counts the whole-word matches in that mutation's journal slice. Two assertions sit on top of it: one for an exact count, and one taking several names that must be absent. Both put the call name and the slice into the failure message, because the first question on a failure is what was actually asked.

I could split the slice into lines and build objects holding the target, the method and the arguments. That would be more exact, but it ties these tests to the journal's full layout, of which the checks here use only pieces. Word boundaries need nothing except the method name standing apart from its neighbours, and the texts already asserted show it after a space. I quote the name in the pattern so that it is always taken literally.

The existing contains checks stay. They pin arguments, such as the uuid or the LUN id, and the count pins the name and the number, so the two complement each other. Dropping them for a more elaborate matcher would risk losing a check without gaining one.

Word matching has one weakness: a short name such as move or copy would also count if it stood as a word inside an argument. The paths in these requests are made of datastore names, the folders iso and isos, and files such as a.iso, so this does not arise here. The helper's comment says that a whole name is expected, which is enough warning for whoever adds a case with a folder called move.

For the create jobs, each kind should make its datastore by its own call, exactly once, and by neither of the other two. The failing creates must make nothing and move nothing. I also expect that a datastore is moved into a folder only when the spec names one. That is probably how the job works, since the folder is an optional part of the request, but it is an assumption to confirm on the first run. The increase job gets the matching treatment, plus a case with a disk the host lacks. I expect the same NotFound answer that the create job gives there, and that too has to be checked.

Single flags deserve their own case in the rescan job. The present request sets both rescanHbas and rescanVmfs and finds both calls, so a server that ignored the flags and always did both would pass. With only one flag set, exactly one of the two calls must appear, and with both false neither may. The unknown adapter must trigger no rescan of any kind, including a scan of all adapters as a fallback.

Requests that carry lists are the other place where counting pays off. The specs for moving files and for tagging disks take arrays, but the checked requests hold one element each, so a job that handled only the first element would not be caught. I add a copy and a move of a.iso and b.iso, each expecting two calls, and a tag request with two disks. For the copy I also pin that each source goes with its own destination, because two calls with crossed names would still count as two. A copy whose destination lacks its datastore should send nothing, as the move already requires.

The device jobs come in opposing pairs, so each one should also exclude its opposite: no attach during a detach, no non-SSD mark during an SSD mark. The present requests cover isSSD true and isLocal false only. I add the other two values and expect markAsNonSsd and markAsLocal, which follow the naming of the calls already asserted. For removal, I add the NFS removal spec with a real NFS datastore. The spec is used only for a refusal in that test, so its working path has no check of its own.

I do not add a request that creates another NFS datastore. All tests share one server, and a further datastore could probably disturb a test that reads the host's datastores as an exact list. Removals and renames do not seem to carry that risk, since the existing requests already reuse the same ids afterwards.

What this should pin down in the end is simple to state: for every job here, its own call appears the expected number of times, the opposite or neighbouring call does not appear, and a refusal leaves no changing call in the slice. If one of the new counts fails, the slice in the message shows whether the server repeats a call or my expectation of one call per file or disk is wrong. Nothing outside the tests changes, and the only new imports are the regular expression classes of the standard library.

@@ -30,6 +30,8 @@
 import java.nio.file.Paths;
 import java.security.KeyStore;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -202,6 +204,18 @@
             vvol.body);
       assertEquals(500, noSpec.status);
       assertTrue(noSpec.body.contains("An argument is not valid."), noSpec.body);
+      // Each job makes one datastore by the call of its own kind; only the NFS spec names a storage
+      // folder, so only that datastore is moved.
+      assertAsked(vmfs, 1, "createVmfsDatastore");
+      assertNotAsked(vmfs, "createNasDatastore", "createVvolDatastore", "moveInto");
+      assertAsked(nfs, 1, "createNasDatastore");
+      assertAsked(nfs, 1, "moveInto");
+      assertNotAsked(nfs, "createVmfsDatastore", "createVvolDatastore");
+      assertAsked(vvol, 1, "createVvolDatastore");
+      assertNotAsked(vvol, "createVmfsDatastore", "createNasDatastore", "moveInto");
+      // A create that fails makes no datastore and moves none.
+      assertNotAsked(noDisk, "createVmfsDatastore", "moveInto");
+      assertNotAsked(noSpec, "createNasDatastore", "moveInto");
    }
 
    @Test
@@ -228,6 +242,22 @@
       // the datastore the call was made for
       assertTrue(extend.body.contains("\"result\":\"" + VMFS) && other.body.contains("\"result\":\"" + NFS), other.body);
       assertEquals(500, noOption.status, noOption.body);
+      // The extent is added by one call, and no second datastore is made for it.
+      assertAsked(extend, 1, "extendVmfsDatastore");
+      assertNotAsked(extend, "createVmfsDatastore");
+      assertNotAsked(noOption, "extendVmfsDatastore");
+   }
+
+   @Test
+   void increasesNothingByADiskTheHostDoesNotHave() throws Exception {
+      Mutation noDisk = mutate("apply", VMFS, "DatastoreIncreaseSpec", "{\"host\": \"" + HOST + "\","
+            + " \"sizeToAdd\": 53687091200, \"disk\": " + DISK.replace("/" + FREE_DISK, "/naa.none")
+            + ", \"increaseOption\": {\"info\": " + OPTION_INFO + ", \"spec\": {\"_type\":"
+            + " \"com.vmware.vim.binding.vim.host.VmfsDatastoreExtendSpec\", " + PARTITION
+            + ", \"extent\": [{\"diskName\": \"naa.none\", \"partition\": 1}]}}}");
+
+      assertTrue(noDisk.body.contains("NotFound"), noDisk.body);
+      assertNotAsked(noDisk, "extendVmfsDatastore");
    }
 
    @Test
@@ -247,6 +277,13 @@
       assertTrue(mount.journal.contains("mountVmfsVolume [\"5f0c56a1-0000-0000-0000-000000000561\"]"), mount.journal);
       // The NFS datastore is refused before any unmount is asked.
       assertTrue(nfs.body.contains("not a VMFS datastore"), nfs.body);
+      assertNotAsked(nfs, "unmountVmfsVolume", "mountVmfsVolume");
+      // "unmountVmfsVolume" ends in the name of the opposite call, so the text checks above cannot
+      // tell a mount from an unmount; the whole names can.
+      assertAsked(unmount, 1, "unmountVmfsVolume");
+      assertNotAsked(unmount, "mountVmfsVolume");
+      assertAsked(mount, 1, "mountVmfsVolume");
+      assertNotAsked(mount, "unmountVmfsVolume");
    }
 
    @Test
@@ -267,6 +304,21 @@
             + "\"value\":\"datastore-562\""), nfs.journal);
       // The NFS removal spec given a VMFS datastore answers with this message.
       assertTrue(notNfs.body.contains("not an NFS datastore"), notNfs.body);
+      assertNotAsked(notNfs, "removeDatastore");
+      // One host mounts each of the two datastores, so each is removed by one call.
+      assertAsked(vmfs, 1, "removeDatastore");
+      assertAsked(nfs, 1, "removeDatastore");
+   }
+
+   @Test
+   void removesAnNfsDatastoreFromTheTargetHost() throws Exception {
+      Mutation removal = mutate("applyOnMultiEntity", HOST, "NfsDatastoreRemovalSpec",
+            "{\"datastoreToRemove\": \"" + NFS + "\"}");
+
+      assertAsked(removal, 1, "removeDatastore");
+      // The host is the target, so its own datastore system is asked.
+      assertTrue(removal.journal.contains("datastoreSystem-56 removeDatastore [{\"type\":\"Datastore\","
+            + "\"value\":\"datastore-562\""), removal.journal);
    }
 
    @Test
@@ -285,6 +337,27 @@
       assertTrue(rescan.journal.contains("storageSystem-56 rescanAllHba")
             && rescan.journal.contains("storageSystem-56 rescanVmfs"), rescan.journal);
       assertTrue(unknown.body.contains("vmhba9 was not found"), unknown.body);
+      // An unknown adapter does not fall back to a rescan of all of them.
+      assertNotAsked(unknown, "rescanAllHba", "rescanHba", "rescanVmfs");
+      assertAsked(refresh, 1, "refreshStorageInfo");
+      assertAsked(rescan, 1, "rescanAllHba");
+      assertAsked(rescan, 1, "rescanVmfs");
+   }
+
+   @Test
+   void rescansOnlyWhatTheFlagsAskFor() throws Exception {
+      Mutation adapters = mutate("apply", HOST, "adapters.StorageAdapterRescanSpec",
+            "{\"rescanHbas\": true, \"rescanVmfs\": false}");
+      Mutation volumes = mutate("apply", HOST, "adapters.StorageAdapterRescanSpec",
+            "{\"rescanHbas\": false, \"rescanVmfs\": true}");
+      Mutation nothing = mutate("apply", HOST, "adapters.StorageAdapterRescanSpec",
+            "{\"rescanHbas\": false, \"rescanVmfs\": false}");
+
+      assertAsked(adapters, 1, "rescanAllHba");
+      assertNotAsked(adapters, "rescanVmfs");
+      assertAsked(volumes, 1, "rescanVmfs");
+      assertNotAsked(volumes, "rescanAllHba");
+      assertNotAsked(nothing, "rescanAllHba", "rescanVmfs");
    }
 
    @Test
@@ -329,6 +402,34 @@
       assertTrue(endpoints.contains("/folder/iso/a%20b%2Bc.iso?dcPath=")
             && endpoints.contains("\"ticket\":\"standin-service-ticket\""), endpoints);
       assertTrue(badPath.body.contains("Unable to match vm-01.vmx"), badPath.body);
+      assertNotAsked(badPath, "move");
+      assertAsked(folder, 1, "makeDirectory");
+      // A rename is one move and no copy; a copy leaves its source where it is.
+      assertAsked(rename, 1, "move");
+      assertNotAsked(rename, "copy");
+      assertAsked(copy, 1, "copy");
+      assertNotAsked(copy, "move");
+   }
+
+   @Test
+   void copiesEachFileByItsOwnCall() throws Exception {
+      String copy = "{\"sourcePaths\": [\"[vmfs-ds-01] iso/a.iso\", \"[vmfs-ds-01] iso/b.iso\"],"
+            + " \"sourceFileTypes\": [\"File\", \"File\"], \"sourceDatacenter\": \"" + DC + "\","
+            + " \"destinationDatastore\": \"" + NFS + "\", \"destinationPath\": ";
+      Mutation copied = mutate("apply", VMFS, "DatastoreFileCopySpec", copy + "\"[nfs-ds-01] isos\"}");
+      // a destination without its datastore is no datastore path: nothing is copied
+      Mutation noDatastore = mutate("apply", VMFS, "DatastoreFileCopySpec", copy + "\"isos\"}");
+
+      assertEquals(200, copied.status, copied.body);
+      assertAsked(copied, 2, "copy");
+      String datacenter = "{\"type\":\"Datacenter\",\"value\":\"datacenter-2\",\"serverGuid\":\""
+            + GUID.substring(1) + "\"}";
+      // Each source goes with the destination of the same name.
+      for (String name : new String[] {"a.iso", "b.iso"}) {
+         assertTrue(copied.journal.contains("FileManager copy [" + datacenter + ",\"[vmfs-ds-01] iso/" + name + "\","
+               + datacenter + ",\"[nfs-ds-01] isos/" + name + "\""), copied.journal);
+      }
+      assertNotAsked(noDatastore, "copy");
    }
 
    @Test
@@ -398,6 +499,19 @@
       assertTrue(moved.journal.contains("FileManager move [") && moved.journal.contains("\"[vmfs-ds-01] iso/a.iso\"")
             && moved.journal.contains("\"[nfs-ds-01] isos/a.iso\",false,\"File\"]"), moved.journal);
       assertFalse(noDatastore.journal.contains("FileManager move"), noDatastore.journal);
+      assertAsked(moved, 1, "move");
+   }
+
+   @Test
+   void movesEachFileByItsOwnCall() throws Exception {
+      Mutation moved = mutate("apply", VMFS, "DatastoreFileMoveSpec", "{\"sourcePaths\": [\"[vmfs-ds-01] iso/a.iso\","
+            + " \"[vmfs-ds-01] iso/b.iso\"], \"sourceFileTypes\": [\"File\", \"File\"], \"sourceDatacenter\": \"" + DC
+            + "\", \"destinationDatastore\": \"" + NFS + "\", \"destinationPath\": \"[nfs-ds-01] isos\"}");
+
+      assertEquals(200, moved.status, moved.body);
+      assertAsked(moved, 2, "move");
+      assertTrue(moved.journal.contains("\"[nfs-ds-01] isos/a.iso\"")
+            && moved.journal.contains("\"[nfs-ds-01] isos/b.iso\""), moved.journal);
    }
 
    @Test
@@ -435,6 +549,32 @@
       assertTrue(local.journal.contains("markAsNonLocal [\"0100000000535453303032\"]"), local.journal);
       assertTrue(policy.journal.contains(
             "setMultipathLunPolicy [\"0100000000535453303032\",{\"policy\":\"VMW_PSP_MRU\"}]"), policy.journal);
+      // Each job sends its own call once and never the opposite one.
+      assertAsked(detach, 1, "detachScsiLun");
+      assertNotAsked(detach, "attachScsiLun");
+      assertAsked(attach, 1, "attachScsiLun");
+      assertNotAsked(attach, "detachScsiLun");
+      assertAsked(flash, 1, "markAsSsd");
+      assertNotAsked(flash, "markAsNonSsd");
+      assertAsked(local, 1, "markAsNonLocal");
+      assertNotAsked(local, "markAsLocal");
+      assertAsked(policy, 1, "setMultipathLunPolicy");
+   }
+
+   @Test
+   void tagsEachDiskOfTheRequestTheOtherWay() throws Exception {
+      // The two flags opposite to those above, the first for two disks at once.
+      Mutation notFlash = mutate("apply", HOST, "TagDiskAsSsdSpec",
+            "{\"diskUUID\": [\"0100000000535453303031\", \"0100000000535453303032\"], \"isSSD\": false}");
+      Mutation local = mutate("apply", HOST, "TagDiskAsLocalSpec",
+            "{\"diskUUID\": [\"0100000000535453303032\"], \"isLocal\": true}");
+
+      assertAsked(notFlash, 2, "markAsNonSsd");
+      assertNotAsked(notFlash, "markAsSsd");
+      assertTrue(notFlash.journal.contains("markAsNonSsd [\"0100000000535453303031\"]")
+            && notFlash.journal.contains("markAsNonSsd [\"0100000000535453303032\"]"), notFlash.journal);
+      assertAsked(local, 1, "markAsLocal");
+      assertNotAsked(local, "markAsNonLocal");
    }
 
    @Test
@@ -497,6 +637,8 @@
       assertTrue(configure.journal.contains(
             "ConfigureDatastoreIORM [{\"type\":\"Datastore\",\"value\":\"datastore-561\""), configure.journal);
       assertTrue(noDatastore.body.contains("The datastore is not valid."), noDatastore.body);
+      assertAsked(configure, 1, "ConfigureDatastoreIORM");
+      assertNotAsked(noDatastore, "ConfigureDatastoreIORM");
    }
 
    /** A TLS context trusting the certificates of the trust store. */
@@ -547,6 +689,24 @@
             StandardCharsets.UTF_8));
    }
 
+   /** @param call the whole method name, as the journal prints it */
+   private static void assertAsked(Mutation mutation, int times, String call) {
+      // Whole words only: "mountVmfsVolume" must not be found in "unmountVmfsVolume".
+      Matcher asked = Pattern.compile("\\b" + Pattern.quote(call) + "\\b").matcher(mutation.journal);
+      int found = 0;
+      while (asked.find()) {
+         found++;
+      }
+      assertEquals(times, found, call + " in the journal: " + mutation.journal);
+   }
+
+   /** @param calls whole method names, none of which the manager may have been asked */
+   private static void assertNotAsked(Mutation mutation, String... calls) {
+      for (String call : calls) {
+         assertAsked(mutation, 0, call);
+      }
+   }
+
    /** A mutation's answer and what the manager server was asked during it. */
    private static final class Mutation {
       final int status;
